The general search test window sends the outcome of a search only to the console and the log. Someone trying out a search must leave the window to see rows, count and status, and the text of a failed search is thrown away altogether. The window itself should show the count, the status message and every returned row, for both JDBC and Z39 searches, and the reason when a search fails or its results cannot be read completely. Rows from an earlier search must disappear when a new one begins. Console and log output should stay as it is.

The window exists so that a person can type a search and judge what comes back, yet nothing that comes back reaches it. In searchDone the count and the message go to the logger, a JDBC result set is printed column by column with System.out, and a Z39 result is printed string by string. The window has a search widget and a combo, and after a search neither says how it went.

The error path is weaker still. searchError receives an errorMessage and ignores it, printing only the fixed text SEARCH ERROR. If a search fails with the message "timeout", the tester learns that something failed but not what. So this is partly about where the output goes and partly about information that is lost before it goes anywhere.

The natural form is a table with one column per result column, plus a single status line above it. A large text area that mirrors the console would be less work, but tab-separated text stops lining up as soon as the values differ in length, and lining them up is the main reason to look at rows in a window. A table also gives scrolling and row selection without further code.

For the status line I prefer a read-only Text over a Label. A Label treats an ampersand as a mnemonic marker, so a message containing one would be displayed wrongly. A Text shows the characters literally and lets the tester select and copy an error message. Its value never becomes null, because each status is built by concatenation or is a literal.

Threading decides the structure. These lines do not settle which thread calls the listener; a search may well run in the background, and touching an SWT widget from a foreign thread throws. I therefore collect plain strings inside the callback and hand them to the display with asyncExec, which is correct from either thread. The ResultSet has to be read entirely inside the callback, since I cannot assume that it stays open or unshared once the listener returns.

I choose asyncExec over syncExec because the listener has no need to wait for the painting, and blocking a search thread on the user interface invites a deadlock if the interface is itself waiting for the search. Runnables queued this way run in the order they are posted, so the clearing at the start of a search comes before the rows of that same search. If the search happens to run on the interface thread, both simply run after it returns, and the "Searching..." text is then barely seen, which does no harm.

A window can also be closed while a search is still running. The runnable therefore checks shell.isDisposed() first and returns without touching anything. The check belongs inside the runnable and not before posting it, because the shell could be disposed between the two moments.

A ResultSet should be assumed to go forwards only, so I cannot print it and then walk it again for the table. The existing loops have to do both jobs in one pass: each value is fetched once, stored in the row array and printed from there. I pass it through String.valueOf, so an SQL null becomes the text "null", exactly what the string concatenation prints now. The table then agrees with the console, and a null stays distinguishable from an empty string.

Take a JDBC search with a count of 2, the message "OK", the columns title and year, and the rows Alpha with 1999 and Beta with a null year. The present lines print a tab, title, a tab and year, then the two rows, the second ending in null, and the window shows none of it. With the new lines the console receives the same characters, the status reads "Records: 2, message: OK", and the table has two headed columns and two rows, with null in the last cell.

Now suppose reading the year of Beta throws an SQLException with the message "connection lost". Today the exception is logged and the console is left with a half-printed line. I add a row to the collection only once all its cells are read, so the table holds Alpha alone, and the status becomes "Result set error: connection lost. Records: 2, message: OK". Showing the rows that did arrive beside a clear statement that reading broke off is more useful than an empty table, and the count of 2 makes the missing row obvious. If the metadata itself cannot be read, both collections are empty and only the status speaks.

A Z39 result has no column names, being a vector of strings, so it gets a single column headed Record with one row per string. A null or empty vector is reported as no result set on the console, and a null ResultSet is reported so in the log. In both cases I put "No result set. " in front of the count and message, so the window makes the same statement without hiding the rest.

Columns can differ from one search to the next, since switching between a JDBC and a Z39 search changes their number and their names. The table therefore drops its old items and columns each time and builds new ones, with redraw switched off meanwhile to avoid flicker. Packing comes last, once header and cells are both present, so that every width fits its content. Starting a search and failing one go through the same method with empty collections, which guarantees that no stale rows stand under a new status.

I keep the existing policy of not limiting the number of rows. A very large result will make filling the table slow, and it now also holds all rows in memory at once, which the printing loop does not do. Cutting the list short without saying so would mislead somebody who is checking search results, so completeness wins here. If it ever becomes a burden, a virtual table would be the next step, and it could sit behind the same method.

What a check should pin down, by hand or with a stub search, is small: a two-row JDBC result gives two columns and two items, a vector of three strings gives one column and three items, and the second search leaves nothing of the first. An error with the text "timeout" should give an empty table and the status "Search error: timeout", while the console still prints SEARCH ERROR. Calling the listener from a separate thread should work, and so should closing the window before the result arrives. The new widgets hang below recordTypeGroup, with the table attached to the bottom edge so that it grows with the window.

@@ -2,7 +2,8 @@
  * SWT test window that embeds a GeneralSearch widget and adds a read-only combo for choosing the
  * record type. Each combo change forwards the first character of the chosen item to
  * changeRecordType. The search listener logs the begin and done events. When isZ39Search is false
- * it prints a JDBC result set, otherwise the strings of getResultVector. open() initializes Config
+ * it prints a JDBC result set, otherwise the strings of getResultVector. The same rows, the search
+ * status and any search error are also shown in the window. open() initializes Config
  * before building widgets, and if that fails the window still opens.
  */
 package com.lm.common.generalsearch.test;
@@ -30,9 +31,21 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 public class TestGeneralSearch_GUI {
 	private Combo recordTypeCombo;
+	/**
+	 * Read-only line with the state of the current search: running, done or failed.
+	 */
+	private Text statusText;
+	/**
+	 * Rows of the last search. Its columns are rebuilt for every search.
+	 */
+	private Table resultTable;
 	protected Shell shell;
 	/**
 	 * Shared by createContents and the combo's listener, so both act on the same search widget.
@@ -135,8 +148,31 @@
 				generalSearch.changeRecordType(recordTypeCombo.getText().charAt(0));
 			}
 		});
+
+		// A Text instead of a Label, so an ampersand in a message is shown as it is and the
+		// message can be copied.
+		statusText = new Text(shell, SWT.READ_ONLY);
+		final FormData fd_statusText = new FormData();
+		fd_statusText.right = new FormAttachment(100, -5);
+		fd_statusText.top = new FormAttachment(recordTypeGroup, 6, SWT.BOTTOM);
+		fd_statusText.left = new FormAttachment(0, 5);
+		statusText.setLayoutData(fd_statusText);
+
+		resultTable = new Table(shell, SWT.BORDER | SWT.FULL_SELECTION);
+		final FormData fd_resultTable = new FormData();
+		// Attached to the bottom edge, so the table takes all the space that is left.
+		fd_resultTable.bottom = new FormAttachment(100, -5);
+		fd_resultTable.right = new FormAttachment(100, -5);
+		fd_resultTable.top = new FormAttachment(statusText, 6, SWT.BOTTOM);
+		fd_resultTable.left = new FormAttachment(0, 5);
+		resultTable.setLayoutData(fd_resultTable);
+		resultTable.setHeaderVisible(true);
+		resultTable.setLinesVisible(true);
+
 		generalSearch.addSearchListener(new ISearchListener(){
 			public void searchBegin(IGeneralSearch currentGeneralSearch) {
+				// Empty collections clear the rows of the previous search.
+				showResults("Searching...", new Vector<String>(), new Vector<String[]>());
 				// this refers to the anonymous listener here, so the logger is named after that
 				// inner class.
 				Logger.getLogger(this.getClass()).info("SEARCH BEGIN");
@@ -150,29 +186,42 @@
 				
 				String msg = currentGeneralSearch.getSearchStatusMessage();
 				Logger.getLogger(this.getClass()).info("Message:>" + msg);
+				// Filled while the result is printed, and shown in the window at the end.
+				String status = "Records: " + rc + ", message: " + msg;
+				Vector<String> columns = new Vector<String>();
+				Vector<String[]> rows = new Vector<String[]>();
 				// The result comes back in one of two forms: a ResultSet for non-Z39 searches, or
 				// a Vector of strings for Z39 searches.
 				if( !currentGeneralSearch.isZ39Search() ) {
 					ResultSet rs = currentGeneralSearch.getResultSet();
 					if( rs == null ) {
 						Logger.getLogger(this.getClass()).error("ERROR: no result set");
+						status = "No result set. " + status;
 					} else {
 						try {
 							ResultSetMetaData meta = rs.getMetaData();
 							int totalColumn = meta.getColumnCount();
 							for(int column=1; column<=totalColumn; column++) {
-								System.out.print("\t" + meta.getColumnName(column));
+								String name = String.valueOf(meta.getColumnName(column));
+								columns.add(name);
+								System.out.print("\t" + name);
 							}
 							System.out.println();
-							// Every row is printed, with no limit on the count.
+							// Every row is printed and kept for the table, with no limit on the
+							// count. A null value becomes the text "null" in both.
 							while(rs.next()) {
+								String[] row = new String[totalColumn];
 								for(int i=1; i<=totalColumn; i++) {
-									System.out.print("\t" + rs.getString(i));
+									row[i - 1] = String.valueOf(rs.getString(i));
+									System.out.print("\t" + row[i - 1]);
 								}
 								System.out.println();
+								rows.add(row);
 							}
 						} catch (SQLException e) {
 							Logger.getLogger(this.getClass()).error("Result set error from test GeneralSearch_GUI result", e);
+							// The rows read before the failure are still shown.
+							status = "Result set error: " + e.getMessage() + ". " + status;
 						}
 					}
 				} else {
@@ -180,17 +229,57 @@
 					// A null vector and an empty vector are both reported as no result.
 					if( rs == null || rs.size() == 0 ) {
 						System.err.println("ERROR: no result set");
+						status = "No result set. " + status;
 					} else {
+						columns.add("Record");
 						for(int i=0; i<rs.size(); i++) {
 							System.out.println(rs.get(i));
+							rows.add(new String[] { String.valueOf(rs.get(i)) });
 						}
 					}
 				}
+				showResults(status, columns, rows);
 			}
 			
 			public void searchError(IGeneralSearch currentGeneralSearch, String errorMessage) {
 				System.err.println("SEARCH ERROR");
+				showResults("Search error: " + errorMessage, new Vector<String>(), new Vector<String[]>());
 			}
 		});
 	}
+
+	/**
+	 * Replace the status line and the table content. May be called from any thread, because the
+	 * widgets are only touched in the runnable that the display executes.
+	 */
+	private void showResults(final String status, final Vector<String> columns, final Vector<String[]> rows) {
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				// The window can be closed before the display gets to this runnable.
+				if( shell.isDisposed() ) {
+					return;
+				}
+				statusText.setText(status);
+				resultTable.setRedraw(false);
+				resultTable.removeAll();
+				TableColumn[] oldColumns = resultTable.getColumns();
+				for(int i=0; i<oldColumns.length; i++) {
+					oldColumns[i].dispose();
+				}
+				for(int i=0; i<columns.size(); i++) {
+					TableColumn column = new TableColumn(resultTable, SWT.NONE);
+					column.setText(columns.get(i));
+				}
+				for(int i=0; i<rows.size(); i++) {
+					TableItem item = new TableItem(resultTable, SWT.NONE);
+					item.setText(rows.get(i));
+				}
+				// Packed last, so each width fits both the header and the cells.
+				for(int i=0; i<columns.size(); i++) {
+					resultTable.getColumn(i).pack();
+				}
+				resultTable.setRedraw(true);
+			}
+		});
+	}
 }
